View injection in the popup base only works if the content view is already set when injection is enabled. A popup that enables injection first passes a null view to the injector, and one that later swaps its content view keeps its fields bound to the old layout. Injection should follow the content view: happen as soon as one exists, and again whenever a different one takes effect. Subclasses also need an overridable callback, onViewsInjected(View), to finish their set-up once the views are ready. Popups that set their content first must still be injected immediately.

The weak point is enableInjectDelegate. It calls initEventRegistry, then inject(this), then injectViews(this, getContentView()), all at once. The comment above it admits the catch: it needs a content view. A PopupWindow can perfectly well exist without one, and getContentView() then returns null. Nothing in the method checks for that, so the order in which a subclass happens to do its set-up decides whether injection gets a real view at all.

Take a popup that enables injection and only then calls setContentView(a). Under the present lines injectViews receives null, and when a arrives nothing here reacts, so a is never searched. I expect injectViews either fails on the null or finds nothing, but which of the two has to be checked in DelegateManager; neither is useful. With the new lines the null content view makes injectContentViews return early, and the later setContentView(a) runs injectViews(this, a) exactly once, followed by onViewsInjected(a).

The second case is replacement. A popup sets a, enables injection, and later sets b while it is dismissed. Today injection has run for a only, so the subclass shows b while its injected fields still point into a. A click handler or a text update then works on a view that is no longer on screen, which is a confusing thing to track down. After the change, setting b injects b, and the hook runs a second time with b as its argument.

I could instead make enableInjectDelegate throw when there is no content view. That turns a murky failure into a clear one, but it does nothing for the replaced layout and leaves the ordering burden on every subclass. Asking subclasses to call enableInjectDelegate again after each change of content is no better, because that also repeats initEventRegistry and inject(this), which concern the popup object and not its layout. Overriding setContentView puts the reaction where the content view actually changes, and leaves those two calls tied to enabling.

The override must not trust its argument. PopupWindow ignores setContentView while the popup is showing, so injecting the passed view could bind fields to a layout that was never adopted. That is why injectContentViews reads getContentView() after the super call. If a is showing and somebody passes b, the view read back is still a, which equals injectedContentView, and nothing happens. The same comparison makes setting a twice harmless, and a null content view is simply skipped until a real one comes.

Construction order needs care as well. PopupWindow constructors can call setContentView themselves, which means the override may run before this class has finished initialising and while delegateManager is still null. At that point viewInjectionEnabled has its default value of false, so the override does nothing beyond the super call. I therefore test the flag before touching anything else. The flag only becomes true in enableInjectDelegate, after the manager has already been used there, so the helper never meets a missing manager through this route.

initDelegates replaces the manager each time it runs, and the new one has had neither initEventRegistry nor inject called on it. If the flag survived that, the next setContentView would ask an unprepared manager to inject views. So initDelegates resets both the flag and the remembered view, and injection stays off until it is enabled again, which matches the way the bus, looper and handler delegates are set up afresh. PopupContainer extends this class and calls initDelegates(); its signature and the order of those delegates stay as they are.

For a popup that already has its content view when it enables injection, the sequence is what it is today: registry, inject(this), then injectViews with that view. Enabling twice also still injects twice, because enableInjectDelegate forgets the remembered view first. I record the view only after injectViews returns, so a failed injection can be retried, but before the hook, so that a hook which itself sets another content view does not loop on the same one. The hook can run while a subclass is still being constructed if injection is enabled from a constructor, and its comment should say so. Repeated injectViews calls with different views are probably fine for the manager, but that is worth confirming.

A test would use a small subclass that records hook calls. It should pin down that enabling before content gives no hook call until a view is set, that enabling after content gives one immediately, that a different view gives a second call while the same view gives none, and that after a fresh initDelegates a new content view is left alone until injection is enabled again. A case with the popup showing should confirm that an ignored view is not injected.

@@ -7,6 +7,7 @@
 package com.evrozo.framework.core.parent.popup;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.evrozo.framework.core.parent.delegate.DelegateManager;
@@ -22,6 +23,12 @@
     //--------------------------变量--------------------------
     private DelegateManager delegateManager;
 
+    // True once enableInjectDelegate has run on the current manager.
+    private boolean viewInjectionEnabled;
+
+    // The content view that was injected last, or null if there is none yet.
+    private View injectedContentView;
+
     //--------------------------私有方法--------------------------
     private void enableEventBusDelegate() {
         delegateManager.initBusDelegate();
@@ -32,14 +39,33 @@
     }
     
     /**
-     * Needs a content view, because injectViews reads getContentView(); inject(this) runs before
-     * the view-based injection.
+     * inject(this) runs at once, before any view-based injection. The views are injected at once
+     * if a content view is set, otherwise as soon as setContentView supplies one.
      */
     protected void enableInjectDelegate() {
     	delegateManager.initEventRegistry();
     	
     	delegateManager.inject(this);
-        delegateManager.injectViews(this, getContentView());
+
+        viewInjectionEnabled = true;
+        injectedContentView = null;
+        injectContentViews();
+    }
+
+    /**
+     * Injects the current content view, unless there is none or it has been injected already.
+     * PopupWindow ignores a new content view while it is showing, so the view is always read
+     * back with getContentView().
+     */
+    private void injectContentViews() {
+        View contentView = getContentView();
+        if (contentView == null || contentView == injectedContentView) {
+            return;
+        }
+
+        delegateManager.injectViews(this, contentView);
+        injectedContentView = contentView;
+        onViewsInjected(contentView);
     }
 
     private void enableHandlerDelegate() {
@@ -52,6 +78,10 @@
         // Each call makes a new manager that replaces any earlier one, then enables the bus,
         // looper and handler delegates in that order.
         delegateManager = new DelegateManager(this);
+
+        // Injection is not set up on the new manager until enableInjectDelegate runs again.
+        viewInjectionEnabled = false;
+        injectedContentView = null;
 
         enableEventBusDelegate();
         enableWorkLooperDelegate();
@@ -74,6 +104,26 @@
         return delegateManager.getHandler(delegateManager.getLooper(getClass()));
     }
 
+    /**
+     * Injects the new content view if injection is enabled. PopupWindow constructors may call
+     * this before delegateManager exists; the flag is still false then.
+     */
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+
+        if (viewInjectionEnabled) {
+            injectContentViews();
+        }
+    }
+
+    /**
+     * Empty hook, called each time the views of a content view have been injected. It runs
+     * during construction if injection is enabled from a constructor.
+     */
+    protected void onViewsInjected(View contentView) {
+    }
+
     //--------------------------接口方法--------------------------
 
     @Override
